Misusing this binding gives bare errors. Inflating with attachToParent set but no parent, binding a root that is not a LinearLayout, or binding a view tree that lacks a required view all fail without saying which layout was expected or what was found. The errors should say so.

The binding has three ways to fail when used wrongly, and none of them names the kus_fragment_disabled layout. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with the runtime's generic null-reference NullPointerException. In bind, the (LinearLayout) cast produces whatever ClassCastException the runtime builds. That message probably names the two classes but says nothing about which layout or binding expected them. When a required view is missing, the message is only "Missing required view with ID: " plus the resource name. It does not say which root was searched, so a stray bind() on the wrong view tree is hard to tell apart from a broken layout.

I keep the exception types exactly as they are: NullPointerException for the null parent and for the missing view, ClassCastException for the wrong root. Anything that catches or expects them today still does. Only the messages get more specific. I also keep the "Missing required view with ID: " prefix, so the existing text is still a prefix of the new one. I considered logging a warning when the retry button is clicked before setFragment. That path is documented as intentional, and the failures here are the ones that actually crash.

The root check becomes an explicit instanceof test placed right before construction. It runs only after both required views are found, so a missing view is still reported first, as today, and the comment above it is updated. In inflate the null check sits inside the attachToParent branch, so the usual caller, which passes a container with false, is untouched.

Examples: binding a LinearLayout root that lacks btn_retry now reports "Missing required view with ID: com.dranebex.ui:id/btn_retry in kus_fragment_disabled (root android.widget.LinearLayout)" instead of stopping after the resource name. Binding a FrameLayout that holds both views now throws ClassCastException "Root view of kus_fragment_disabled must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages down, along with the null-parent message.

@@ -76,6 +76,10 @@
         View root = inflater.inflate(R.layout.kus_fragment_disabled, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach kus_fragment_disabled: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -99,11 +103,18 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a different root type throws ClassCastException.
+            // The root must be a LinearLayout; any other root type throws a ClassCastException
+            // that names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of kus_fragment_disabled must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new KusFragmentDisabledBinding((LinearLayout) rootView, btnRetry, toolbar);
         }
         // id holds the last id tried, which is the view that was missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in kus_fragment_disabled (root " + rootView.getClass().getName() + ")");
     }
 }
